The recommended games grid copes badly with imperfect data. A null entry in the list is handed on as if it were a game and crashes the screen when its cell is drawn. A negative discount, which makes no sense, still produces a discount badge. Games supplied before the grid has been set up are silently thrown away, leaving it empty until data is supplied again.

Null entries should get no cell, negative discounts should show no badge, and games supplied early should appear once the grid is ready. Valid data must look and behave as it does today.

The grid takes its games from setData, which checks that the payload, its Data and its dataList are not null and then hands the list to the adapter whole. The check stops at the list itself. Nothing looks at what the list contains, so whatever the parser put there ends up as a grid item.

That matters in two places. When a cell is drawn, convert reads real_data.discount without asking whether real_data exists, and when a cell is tapped, the listener calls data.getId() on whatever getItem returns. Take a list of game A, null, game B. Today all three are added, and drawing the second position dereferences null, so one bad entry takes down the screen along with the two good games.

I want to fix this where the data enters, not where it is used. A guard in convert would avoid the crash but leave a cell in the grid with nothing in it, or with the leftovers of whichever game used that view before. The tap listener would then need its own guard too. If setData drops the null entries first, A and B sit at positions 0 and 1, there is no hole, and the listener can keep indexing by position because the adapter's items and the cells still match one to one. The comment in the listener should say that this is now guaranteed.

The second gap is the badge condition. It excludes exactly 1 and 0 and lets everything else through. With a discount of -1, both inequalities hold, so getDiscount() is passed to showDiscount and the player sees a badge for a value that cannot be a discount. Requiring the value to be greater than 0 as well as different from 1 gives no badge for -1 and still none for 0 or 1.

I am deliberately not adding an upper bound. A value such as 5 gets a badge today and will keep it. Treating 1 as "no discount" hints at a fraction of the price, but a different scale is possible, and capping at 1 could hide badges that are legitimate. Whether large values are ever wrong still has to be checked against the data source, and it is a separate question from negative ones, which are wrong on any scale.

The third gap is timing. When mRecommendGridAdapter is still null, setData skips the clear and addAll and does nothing else with the list. The games are gone, and the grid stays empty until somebody calls setData again. Probably the base class sets up the views before any data is bound in the usual flow, but this method already allows for the other order, and quietly dropping the games is a poor answer to it.

So I keep the filtered list in a field when there is no adapter yet, and show it at the end of onInitializeView, once the adapter and the listener are in place. If setData is called twice before that, the later list replaces the earlier one, which matches what happens on a live grid, where each call clears before adding. After the waiting games are shown the field goes back to null, so a repeated initialisation does not bring back an old list. The field gets no initializer: if the base constructor happens to run the setup, an initializer here would run after it, and leaving it out keeps that order harmless.

An alternative would be to call setData again from onInitializeView with a remembered payload. That would run super.setData a second time for the same data, and I do not want to rely on that being free of side effects. Holding only the games and sharing one small method that clears and fills the adapter keeps the replay limited to the grid.

Some behaviour around the edges has to stay put. An empty list still clears the grid, and a list made up only of null entries now does the same, since it has nothing to show. A null payload, Data or dataList still leaves the grid alone, and in the early case it likewise leaves any waiting games alone. The filter builds a new list and never removes anything from dataList, because the caller owns that list and may use it elsewhere.

The comments need care as well. The class description says that setData works only once the adapter exists, the note above the badge condition says that any value other than 1 or 0 is passed on, and the note in setData names only the empty list as one that leaves the grid empty. Each would be false or incomplete afterwards, so they change along with the behaviour.

A test should pin down that A, null, B yields two items in that order and that tapping position 1 opens B, that a list holding only null empties a filled grid, and that the list passed in keeps its size. For badges, -1, 0 and 1 should never reach showDiscount while 5 should. For timing, a list given before onInitializeView should be in the adapter afterwards, and of two early lists only the second should appear.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of recommended games, each cell showing the game name, its logo and, for discounted
  * games, a discount badge. A tap opens that game's detail screen and logs a RecommendYou event
- * carrying the game id. setData replaces the grid's games, but only once onInitializeView has
- * created the adapter.
+ * carrying the game id. setData replaces the grid's games, leaving out null entries; games that
+ * arrive before onInitializeView has created the adapter are kept and shown once it has.
  */
 package com.mimeno.app.market.adapter.holder.game_classify_modeule;
 
@@ -24,7 +24,9 @@
 import com.mimeno.app.market.util.ClickGuard;
 import com.mimeno.statistics.api.StatisticsManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 推荐 九宫格
@@ -34,6 +36,9 @@
 
     private CommonListAdapter<GameInfoBean> mRecommendGridAdapter;
     private Activity mActivity;
+    // Games that setData received before the adapter existed; null when none are waiting.
+    // Left without an initializer, which would run after anything the super constructor does.
+    private List<GameInfoBean> mPendingGames;
 
     public RecommendGameGridViewHolder(ViewGroup parent) {
         super(parent, DYResource.Layout.mimeno_fragment_classification_new_game_recommend);
@@ -57,9 +62,9 @@
                 holder.setText(DYResource.Id.keyWordText, real_data.getGameName());
                 DiscountedGameIconImageView mImageThumb = (DiscountedGameIconImageView) holder.getView(DYResource.Id.imageView);
                 mImageThumb.loadImage(real_data.logoPath,false);
-                // A discount of 1 or 0 draws no badge; any other value is passed through
-                // getDiscount() to showDiscount.
-                if (real_data.discount != 1 && real_data.discount != 0) {
+                // A discount of 1 or 0 draws no badge, and neither does a negative one, which can
+                // only be bad data; any other value is passed through getDiscount() to showDiscount.
+                if (real_data.discount > 0 && real_data.discount != 1) {
                     mImageThumb.showDiscount(real_data.getDiscount());
                 }
             }
@@ -73,7 +78,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The grid position indexes straight into the adapter's items, which are in the
-                // order setData added them.
+                // order setData received them. Null entries were left out there, so every
+                // position has a game.
                 GameInfoBean data = mRecommendGridAdapter.getItem(position);
                 ActivityNavigator.getInstance().openGameDetail(mActivity, data.getId());
 
@@ -82,20 +88,50 @@
                 StatisticsManager.get().onDyEvent(mActivity,"RecommendYou",eventInfo);
             }
         }));
+
+        // Show the games that came in before the adapter was there.
+        if (mPendingGames != null) {
+            List<GameInfoBean> games = mPendingGames;
+            mPendingGames = null;
+            showGames(games);
+        }
     }
 
 
     @Override
     public void setData(CommonGameDataBean data) {
         super.setData(data);
-        // An empty list still passes this check, so clear followed by addAll leaves the grid
-        // empty; only a null payload, Data or list leaves the grid as it was.
+        // An empty list, or one with nothing but null entries, still passes this check and
+        // leaves the grid empty; only a null payload, Data or list leaves the grid as it was.
         if (data != null && data.Data != null && data.Data.dataList != null) {
+            List<GameInfoBean> games = withoutNullEntries(data.Data.dataList);
             if (mRecommendGridAdapter != null) {
-                mRecommendGridAdapter.clear();
-                mRecommendGridAdapter.addAll(data.Data.dataList);
+                showGames(games);
+            } else {
+                // Only the latest list is kept, just as a later call replaces the grid's games.
+                mPendingGames = games;
             }
-
         }
     }
+
+    /**
+     * Replaces everything in the grid with the given games. The adapter must exist.
+     */
+    private void showGames(List<GameInfoBean> games) {
+        mRecommendGridAdapter.clear();
+        mRecommendGridAdapter.addAll(games);
+    }
+
+    /**
+     * Copies the list without its null entries, keeping the order. The given list is not changed.
+     */
+    private List<GameInfoBean> withoutNullEntries(List<GameInfoBean> dataList) {
+        List<GameInfoBean> games = new ArrayList<>();
+        for (GameInfoBean game : dataList) {
+            if (game != null) {
+                games.add(game);
+            }
+        }
+        return games;
+    }
 }
